The lesson conversation response repository and the audio upload use case can only be built from a Fragment that is attached. An activity, a service or a background job has a Context but no fragment, so it cannot get either object here, although building them needs nothing more than a Context. Make both obtainable from any Context. Existing fragment callers must keep working exactly as they do now, including what happens when the token or user id is missing.

Both builders are extensions on `Fragment`, yet neither uses the fragment for anything except `requireContext()`. `lessonConversationRepository()` reads the token with that context and then passes the context to `EdisonServiceLocator`. `legacyUploadAudioUseCase()` stores the context in a local variable and uses it for the user id and the two audio repositories. The restriction to fragments therefore comes only from the receiver type. Code that holds an activity or a service has to repeat the assembly by hand, which risks getting the token check or the user id fallback slightly different.

The natural fix is to move each body onto a `Context` receiver under the same name, and let the `Fragment` function call it through `requireContext()`. The assembly then exists once, and both entry points share it. I considered adding a context parameter to the fragment functions, but a caller would still need a fragment to call them, so that solves nothing. Reusing the names is safe in Kotlin because the receiver types differ: on the JVM, one function takes a `Fragment` and the other a `Context`. A `Fragment` is not a `Context`, so a call with an explicit receiver is not ambiguous.

The view-model factory stays fragment-only. It also takes a content repository that comes from the fragment, and a screen's view model is normally requested by that screen anyway. The header comment has to change with this, because it currently says that every call goes through `requireContext()` and only works while the fragment is attached. That will be true of the fragment functions only, so I will state which objects can be built from a plain `Context` and which cannot.

Take a saved token and a saved user id of 42. Today an attached fragment gets a repository built with that token and a use case built with 42L, and a service has no function to call. Afterwards the fragment gets the same results, and the service gets them too by calling the functions on itself. With no saved user id, both routes pass 0L. With no saved token, both routes throw a `NullPointerException` from the `!!`. A detached fragment still fails in `requireContext()` with an `IllegalStateException`, before any preference is read.

Two points matter more for callers outside a screen, so they belong in the documentation of the new functions. A background job may run when nobody is logged in, and then the use case silently carries user id 0L, so such a caller should check for a login first. The other point is lifetime: the context goes to the service locator as it is, and the resulting objects may hold on to it. I will not switch to the application context inside the functions, since that would change what fragments hand over today. Instead, the comments will advise passing the application context when the result outlives the screen.

A test should build both objects from an application context with a saved token and user id. It should also pin the exception for a missing token and the 0L fallback on the `Context` route, and check that a detached fragment still throws `IllegalStateException`.

@@ -3,11 +3,14 @@
  * content repository, a response repository, the lesson mode and an audio upload use case. The
  * repository pairs the saved API token with a remote source over an API service from
  * EDAPiServiceProvider, while the use case takes the saved user id and two audio repositories from
- * EdisonServiceLocator. Each call builds new objects through requireContext(), so it only works
- * while the fragment is attached.
+ * EdisonServiceLocator. Each call builds new objects. The Fragment functions go through
+ * requireContext(), so they only work while the fragment is attached. The response repository and
+ * the use case can also be built from a plain Context, for callers that have no fragment. The
+ * factory cannot, because it takes its content repository from the fragment.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lessonconversation
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 
 import jp.bravino.core.domain.audio.LegacyUploadAudioUseCase
@@ -30,10 +33,18 @@
 }
 
 fun Fragment.lessonConversationRepository(): LessonConversationResponseRepository {
+    return requireContext().lessonConversationRepository()
+}
+
+/**
+ * Builds the response repository without a fragment, for example from an activity or a service.
+ * Use the application context if the repository outlives the screen.
+ */
+fun Context.lessonConversationRepository(): LessonConversationResponseRepository {
     // The non-null assertion throws if no token has been saved yet.
-    val apiToken = EdisonPreferenceHelper.readToken(requireContext())!!
+    val apiToken = EdisonPreferenceHelper.readToken(this)!!
     return EdisonServiceLocator.provideLessonConversationRepository(
-        requireContext(),
+        this,
         lessonConversationResponseRemoteSource(apiToken)
     )
 }
@@ -47,11 +58,19 @@
 }
 
 fun Fragment.legacyUploadAudioUseCase(): LegacyUploadAudioUseCase {
-    val context = requireContext()
+    return requireContext().legacyUploadAudioUseCase()
+}
+
+/**
+ * Builds the upload use case without a fragment, for example from a service or a background job.
+ * Such callers should check for a login first, since a missing user id does not fail here.
+ * Use the application context if the use case outlives the screen.
+ */
+fun Context.legacyUploadAudioUseCase(): LegacyUploadAudioUseCase {
     // A missing user id falls back to 0L rather than failing.
     return LegacyUploadAudioUseCase(
-        EdisonPreferenceHelper.readUserId(context)?.toLong() ?: 0L,
-        EdisonServiceLocator.provideAudioRepository(context),
-        EdisonServiceLocator.provideAudioUploadRepository(context)
+        EdisonPreferenceHelper.readUserId(this)?.toLong() ?: 0L,
+        EdisonServiceLocator.provideAudioRepository(this),
+        EdisonServiceLocator.provideAudioUploadRepository(this)
     )
 }
